The automatic backup job cannot be tuned. It always makes up to five start attempts, the pause between them always grows by one second per attempt, and it always books its next run three hours later, both after finishing and when the system stops it. Code that schedules this job with JobScheduler should be able to set these three values through the job's extras. Invalid values must not break the job. When no extras are supplied, the job must behave exactly as it does today.

Today, once the login and state checks pass, onStartJob hands the work to a new thread. If auto upload and upload-when-charging are both on, that thread runs a do/while loop. The loop sleeps for `1000 * startMoreYY` milliseconds, checks the optional upload window and calls `BackupServiceUtil.startTimelineService`. It stops when `startMoreYY < 5` no longer holds. After the loop the thread calls `jobFinished(jobParameters, true)` and `AppsUtil.startJobScheduled(BackupSchedulerService.this, 10800000, true)`. onStopJob books the same 10800000 ms run. So the attempt count, the pause step and the reschedule delay are all literals. The delay is written twice and has to be kept in sync by hand.

The job already receives a `JobParameters`, and the platform gives every job a `PersistableBundle` of extras through `getExtras()`. That is the natural place for a scheduler to pass per-job settings, and it needs no new dependency. I only need to import `android.os.PersistableBundle`. I'll read three optional integer extras under public key constants, so callers can refer to the keys by name: the retry count, the pause step in milliseconds and the reschedule delay in milliseconds. The defaults are exactly today's literals, 5, 1000 and 10800000, so a job scheduled without extras behaves exactly as it does now.

I considered reading these values from `G9SharedPreferences`, which the file already uses for `LoginStatus` and `UserSignedIn`. But those are user or account state, and a setting stored there would apply to every run with no way to vary it per job. Extras belong to the scheduled job itself, and JobScheduler keeps them when it retries the job after `jobFinished(..., true)`. That matches the scope of these settings better.

I put the reading in a small private helper called from onStartJob, right after the "onStartJob" log line. It runs before the early returns, so every run starts from a clean state. The helper first resets the three fields to their defaults, so a value from an earlier run on the same service instance can never leak into the next one. It then reads each extra and keeps it only if it is valid. `getExtras()` should never return null, but the check costs one line and keeps the defaults in force if it ever does.

Validation is where the edge cases are. A retry count of zero or below is ignored, because the do/while always makes one pass anyway, and "zero retries" would silently mean one. A negative pause step is ignored, because `Thread.sleep` throws IllegalArgumentException for a negative argument. That exception would escape the worker thread, and the job would never reach `jobFinished` or the reschedule. A pause of zero is allowed and means all attempts run back to back. A reschedule delay of zero or below is ignored, so the job can never book itself to run again immediately in a tight cycle.

I keep all three values as `int`. The existing call passes the int literal 10800000 to `AppsUtil.startJobScheduled`. Passing an int field keeps that call compiling whether the parameter is declared int or long. I'd still double-check that helper's signature. The sleep argument, however, is computed as `(long) mRetryPauseMs * startMoreYY`. A large pause step times an attempt index near the end of a long retry count could overflow an int, wrap negative and trigger the same sleep exception.

The fields are written in onStartJob before `new Thread(...).start()`. Thread.start gives the worker a happens-before view of them, so the loop and the final reschedule see the values from this run without extra synchronisation. onStopJob runs on the main thread, the same thread that wrote the fields, so it reads the right delay too. The fields also start out at their defaults when declared. So even if onStopJob somehow ran without a prior onStartJob on this instance, it would book three hours, as it does today.

Beyond the reading itself, the sleep line, the loop condition, the reschedule after `jobFinished` and the reschedule in onStopJob all switch from literals to the fields. Several comments then become wrong and need mending. The header says the thread starts the backup "up to five times" and books "three hours out". The comment above the sleep lists 0 to 4 seconds over five passes. The comment near jobFinished quotes 10800000 ms. The onStopJob comment speaks of "the three-hour job" and ends with "// 3 hours". Each should say that these are the defaults and that the job's extras can change them. The retry log line stays as it is. I add one log line that records the values in effect, so a tuned run can be told apart from a default one when reading logs.

Example one: a job with no extras. The three fields stay at 5, 1000 and 10800000. Inside a valid window the loop sleeps 0, 1000, 2000, 3000 and 4000 ms, calls `startTimelineService` five times and rebooks 10800000 ms out. That matches the present lines exactly.

Example two: extras give a retry count of 3, a pause step of 2000 and a delay of 3600000. With the current lines these extras are ignored, and the job makes five attempts with one-second steps and rebooks at three hours. With the new lines it sleeps 0, 2000 and 4000 ms, makes three attempts, leaves the loop once `startMoreYY` reaches 3, and rebooks one hour out. If onStopJob fires partway through, it also books one hour. Example three: a retry count of 0 and a pause of -500 are both rejected, so the loop runs with 5 and 1000, as it does today.

One limitation is worth noting. `AppsUtil.startJobScheduled` only takes a delay and a flag, so the job it books probably carries no extras, and that follow-up run would go back to the defaults. Retries JobScheduler performs because of `jobFinished(jobParameters, true)` keep the original JobInfo, so they keep the tuned values. Carrying the extras forward would mean changing that helper, which is outside this class, so I'm leaving it alone.

A test should pin down four things. With empty extras the values are 5, 1000 and 10800000. Valid extras are taken as given. A retry count of zero or below, a negative pause and a delay of zero or below each fall back to the default while the other values are still honoured. Resetting at the start of each run means a second onStartJob without extras goes back to the defaults.

@@ -1,14 +1,16 @@
 /*
  * Job that starts automatic backup after login and state checks, moving the work to a new thread
- * so the job stays open. That thread starts the backup service up to five times with growing
- * pauses. It stops early when an upload window is set and now falls outside it. When auto upload
- * or upload-when-charging is off, it only resumes a paused backup. It then finishes the job with a
- * reschedule request and books another run three hours out.
+ * so the job stays open. That thread starts the backup service up to five times (by default) with
+ * growing pauses. It stops early when an upload window is set and now falls outside it. When auto
+ * upload or upload-when-charging is off, it only resumes a paused backup. It then finishes the job
+ * with a reschedule request and books another run three hours out (by default). The retry count,
+ * the pause step and the reschedule delay can be set through the job's extras.
  */
 package com.obrono.GService;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import com.obrono.Utility.AppsUtil;
 import com.obrono.Utility.BackupServiceUtil;
@@ -21,9 +23,21 @@
 import java.util.Calendar;
 
 public class BackupSchedulerService extends JobService {
+    // Optional extras a caller may put on the JobInfo to tune this job. Missing or invalid values
+    // fall back to the defaults below, which keep the long-standing behaviour.
+    public static final String EXTRA_RETRY_COUNT = "backup_retry_count";
+    public static final String EXTRA_RETRY_PAUSE_MS = "backup_retry_pause_ms";
+    public static final String EXTRA_RESCHEDULE_DELAY_MS = "backup_reschedule_delay_ms";
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_PAUSE_MS = 1000;
+    private static final int DEFAULT_RESCHEDULE_DELAY_MS = 10800000; // 3 hours
+
     private G9SharedPreferences oSharedPreferences;
     private G9Utility oUtility;
     private G9Log mG9Log;
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+    private int mRetryPauseMs = DEFAULT_RETRY_PAUSE_MS;
+    private int mRescheduleDelayMs = DEFAULT_RESCHEDULE_DELAY_MS;
 
 
     @Override
@@ -33,6 +47,7 @@
         oSharedPreferences = G9SharedPreferences.getInstance(this);
         oUtility = new G9Utility(this);
         mG9Log.Log("------- Schedule :: BackupSchedulerService :: onStartJob");
+        readJobOptions(jobParameters);
 
         // Returning false ends the job at once: no logged-in user, a nonzero LoginStatus, a
         // running migration or the UserSignedIn flag each skip backup.
@@ -53,10 +68,10 @@
                                 "retry no = " + startMoreYY);
 
                         try {
-                            // The pause grows with the attempt number, 0, 1, 2, 3 and 4 seconds
-                            // over the five passes. An interrupt is only printed, and the pass
-                            // goes on.
-                            Thread.sleep(1000 * startMoreYY);
+                            // The pause is the pause step times the attempt number; with the
+                            // defaults that is 0, 1, 2, 3 and 4 seconds over the five passes. An
+                            // interrupt is only printed, and the pass goes on.
+                            Thread.sleep((long) mRetryPauseMs * startMoreYY);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -89,15 +104,16 @@
                         }
                         BackupServiceUtil.startTimelineService(BackupSchedulerService.this);
                         startMoreYY++;
-                    } while (startMoreYY < 5);
+                    } while (startMoreYY < mRetryCount);
                 } else {
                     BackupServiceUtil.resumeTimelineServiceIfPaused(BackupSchedulerService.this);
                 }
                 mG9Log.Log("------- Schedule :: isBackupStarted = false, stop scheduler");
                 // needsReschedule true asks JobScheduler to run the job again under its backoff;
-                // startJobScheduled then books another run 10800000 ms, three hours, later.
+                // startJobScheduled then books another run mRescheduleDelayMs later, three hours
+                // by default.
                 jobFinished(jobParameters, true);
-                AppsUtil.startJobScheduled(BackupSchedulerService.this, 10800000, true);
+                AppsUtil.startJobScheduled(BackupSchedulerService.this, mRescheduleDelayMs, true);
             }
         }).start();
         // True tells JobScheduler the work goes on in the thread, so the job stays active until
@@ -105,12 +121,38 @@
         return true;
     }
 
+    // Reads the optional extras for this run. Every value is reset to its default first, so
+    // nothing carries over from an earlier run, and an invalid value keeps the default.
+    private void readJobOptions(JobParameters jobParameters) {
+        mRetryCount = DEFAULT_RETRY_COUNT;
+        mRetryPauseMs = DEFAULT_RETRY_PAUSE_MS;
+        mRescheduleDelayMs = DEFAULT_RESCHEDULE_DELAY_MS;
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int retryCount = extras.getInt(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        if (retryCount > 0) {
+            mRetryCount = retryCount;
+        }
+        int retryPauseMs = extras.getInt(EXTRA_RETRY_PAUSE_MS, DEFAULT_RETRY_PAUSE_MS);
+        if (retryPauseMs >= 0) {
+            mRetryPauseMs = retryPauseMs;
+        }
+        int rescheduleDelayMs = extras.getInt(EXTRA_RESCHEDULE_DELAY_MS, DEFAULT_RESCHEDULE_DELAY_MS);
+        if (rescheduleDelayMs > 0) {
+            mRescheduleDelayMs = rescheduleDelayMs;
+        }
+        mG9Log.Log("------- Schedule :: BackupSchedulerService :: retries = " + mRetryCount
+                + ", pause step ms = " + mRetryPauseMs + ", reschedule ms = " + mRescheduleDelayMs);
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         mG9Log.Log("------- Schedule :: BackupSchedulerService :: onStopJob");
-        AppsUtil.startJobScheduled(this, 10800000, true); // 3 hours
-        // Returning false means the system does not retry after this stop itself; the three-hour
-        // job booked on the line above takes its place.
+        AppsUtil.startJobScheduled(this, mRescheduleDelayMs, true); // 3 hours by default
+        // Returning false means the system does not retry after this stop itself; the job booked
+        // on the line above, three hours out by default, takes its place.
         return false;
     }
 
